Writing an object to a file can destroy the file's existing contents even when the write fails. The target is opened, and so truncated, before any serialization happens. If serialization then throws part way through, or the requested encoding is not supported, the caller is left with an empty or half-written document where a good one used to be. An unsupported encoding also leaves the file stream open. On any failure while building the document, the target file should stay exactly as it was and no stream should be left open. A bad target path is then reported only after the document has been built.

The six-argument `toXmlFile` does things in this order. It runs the licence check, then constructs a `FileOutputStream` on `sFileName`. Then it wraps that stream in an `OutputStreamWriter` and a 2048-character `BufferedWriter`, and serializes inside a try whose finally closes the writer. The comment above the stream says it plainly: opening the stream creates the file or truncates an existing one before anything is written. Truncating first is the cause of the problem.

Consider a file that already holds a valid document and an object whose `toXml` throws an `LtException` partway through. That can happen, for example, when a mandatory property is null or a choice is in an invalid state. The old content is gone by then. The finally block then closes the writer, which flushes whatever was buffered. The comment there says this is on purpose, so the tail of the document reaches the file. On the failure path that means the caller gets a truncated, malformed document on disk instead of the previous good one. When the failure comes within the first 2048 characters, the file holds exactly that fragment and nothing else.

The encoding path has a second flaw. When `encoding` is not `Encoding.NONE`, the `OutputStreamWriter` is built with the charset name from `Encoding.toString(encoding)`. If that name is not supported, the constructor throws `UnsupportedEncodingException`. This happens after the `FileOutputStream` exists but before the try begins, so nothing closes it. The result is an emptied file and a leaked file handle, and the method declares that exception, so this is a path the method expects callers to meet.

The fix that follows from this file is to build the document in memory first and touch the file only after serialization has succeeded. `toXmlStream` already does this with a `ByteArrayOutputStream` and the same `BufferedWriter`/`OutputStreamWriter` set-up. So holding the whole document in memory is a cost the library already accepts for callers who want bytes. I keep the same writer chain, declaration handling, created-by comment and root `toXml` call, and only swap the sink from the file stream to a `ByteArrayOutputStream`. Once the try/finally around the serialization completes normally, I open the `FileOutputStream`, copy the buffer into it with `writeTo`, and close it in its own finally.

I considered calling `toXmlStream` from `toXmlFile` and writing its result. That would repeat the licence warning and check, which must stay exactly as they are. So the file path keeps its own serialization code. I also considered writing to a temporary file next to the target and renaming it over the original. That brings in platform-dependent rename behaviour, can change permissions or ownership of the target, and can leave stray temporary files behind. An in-memory buffer needs nothing beyond what the method already uses, `ByteArrayOutputStream` is already imported, and the existing licence comment stays true because the check still comes first.

There is one case I cannot remove this way: an I/O error while copying the finished bytes, such as a full disk. That can still leave a partial file. But the window shrinks to the physical write, and every failure that comes from the object or the encoding happens before the file is touched.

There is also an ordering change a caller can notice. Today a bad path fails with `FileNotFoundException` before any serialization. With the new order the document is built first and the path is tried afterwards. If the object is invalid and the path is bad as well, the caller now gets the serialization exception instead of `FileNotFoundException`. Both are declared, and reporting the object's problem first seems right to me, since writing could not have succeeded anyway. Successful output does not change, because the bytes come from the same writer configuration with the same `eolType`, `formatting` and `encoding`. The one difference is that they pass through memory before reaching the file.

Two comments become false and need mending. The one describing the stream as opened before anything is written now belongs where the file is actually opened. The finally comment no longer talks about the tail reaching the file. Its close now flushes into memory, and on failure that partial content is simply discarded. The `Encoding.NONE` comment about the platform default charset stays accurate, because the writer is still built without a charset name in that branch. I also add a doc comment to the full overload stating the new guarantee, because every shorter overload forwards to it and so inherits the behaviour.

The `bw.close()` in the finally still runs when writing fails. Against a `ByteArrayOutputStream` it does not touch the disk, and the buffer is then just dropped, since the exception skips the file-writing code that follows the try.

Here is a worked example. Suppose `out.xml` holds a 10 KB document and serialization throws after about 1000 characters. Today `out.xml` ends up as those roughly 1000 characters and the exception propagates. With the change, `out.xml` keeps its 10 KB and the same exception propagates. Now suppose an encoding whose charset name is unsupported. Today `out.xml` drops to zero bytes and its stream stays open. With the change, `UnsupportedEncodingException` is thrown, `out.xml` is untouched and no file stream was ever opened.

Tests should pin this down. Pre-write a file with known content, have a derived object throw from `toXml`, and assert that the exception propagates and the file content is byte-for-byte unchanged. A second test should write a fresh path successfully and compare the file's bytes with `toXmlStream` called with the same `includeDeclaration`, `formatting`, `encoding` and `eolType`, covering both `Encoding.UTF8` and `Encoding.NONE`. A third should confirm that a missing target file is not created when serialization fails.

@@ -127,6 +127,13 @@
 				XmlSerializationContext.Default);
 	}
 
+	/**
+	 * Writes this object as an XML document to the given file. The document is
+	 * built completely in memory first, and the file is only opened, and so
+	 * created or truncated, once that has succeeded. If serialization fails or
+	 * the encoding is not supported, an existing file keeps its previous
+	 * contents and a missing file is not created.
+	 */
 	public final void toXmlFile(String sFileName, boolean includeDeclaration,
 			Formatting formatting, Encoding encoding, EOLType eolType,
 			XmlSerializationContext xmlContext) throws LtException,
@@ -141,19 +148,19 @@
 			throw new LtException("Trial License Expired");
 		}
 
-		// Opening the stream creates the file, or truncates an existing one, before anything is
-		// written.
-		FileOutputStream os = new FileOutputStream(sFileName);
+		// The document is serialized into memory first, so a failure part way through, or an
+		// unsupported encoding, happens before the target file is touched.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 		Writer bw;
 		// Encoding.NONE builds the OutputStreamWriter without a charset name, so the platform
 		// default charset is used.
 		if (encoding == Encoding.NONE)
 		{
-			bw = new BufferedWriter(new OutputStreamWriter(os), 2048);
+			bw = new BufferedWriter(new OutputStreamWriter(buffer), 2048);
 		} else
 		{
-			bw = new BufferedWriter(new OutputStreamWriter(os, Encoding
+			bw = new BufferedWriter(new OutputStreamWriter(buffer, Encoding
 					.toString(encoding)), 2048);
 		}
 
@@ -181,9 +188,22 @@
 		}
 		finally
 		{
-			// Closing flushes the 2048-character buffer and closes the file stream, also when
-			// writing fails. Without it, the tail of the document may never reach the file.
+			// Closing flushes the 2048-character buffer into memory. It also runs when writing
+			// fails, and the partial document is then simply discarded.
 			bw.close();
+		}
+
+		// Only now is the target opened, which creates the file or truncates an existing one.
+		// Everything that could fail while building the document has already happened, so the
+		// complete document is written in one go.
+		FileOutputStream os = new FileOutputStream(sFileName);
+		try
+		{
+			buffer.writeTo(os);
+		}
+		finally
+		{
+			os.close();
 		}
 	}
 
